The finish-time test funnels both tasks into one shared list and then reads fixed positions, so it quietly assumes the "f1" answer arrives before the "nofilm" answer. It never checks the second start, never checks that a result comes from the task that asked for it, and never exercises the delegate's failure path. When the server cannot be reached, nothing pins down that the task ends in onFailed rather than in onSuccess or in silence. The test should attribute every callback to its own task regardless of finishing order, and should cover the unreachable-server case.

Today finishTimeTaskTellsItsDelegate builds one anonymous AsyncTaskDelegate and hands it to two GetFilmFinishTimeTask instances, one for "f1" and one for "nofilm". Every callback appends to a single `told` list: willStart appends "start", onSuccess appends the bean, and onFailed appends the raw errMsg. The test waits until the list holds four entries. It then checks index 0 for "start", casts index 2 to the f1 bean and index 3 to the missing-film bean.

That layout carries an ordering assumption the test never states. Index 2 is the f1 result only if the f1 task finishes before the nofilm task. The two requests go to the server independently, so nothing in these lines forces that order.

Take the case where the nofilm answer comes back first. The list becomes "start", "start", then the bean with result 0 and message "影片不存在", then the bean with result 1. The cast at index 2 still succeeds, but `assertEquals(1, building.getResult())` sees 0 and fails. The failure is about timing, not about the task. Index 1 is also never examined, so a task that skipped willStart and reported twice would still pass the count of four.

The test also never proves that a result reaches the task that requested it. Both callbacks receive an `AsyncTask<?, ?, ?> task` argument, and the present delegate ignores it. The failure branch is recorded as a bare String, so a call to onFailed would only show up later as a ClassCastException at the bean cast. That hides what actually happened.

Finally, onFailed is never driven at all. The file's own header says it covers "a finish-time task that reports through its delegate". Reporting a dead server is the half of that contract most likely to regress silently, and it is untested.

I considered keying one shared delegate's entries by the task argument, for example in an identity map. The catch is that GetFilmFinishTimeTask exposes `start(app, id)` and is probably a wrapper that creates its own AsyncTask internally. If so, the object I construct in the test is not the object that arrives in the callback, and I have nothing to look the entries up by.

Giving each task its own delegate avoids that entirely. Attribution then comes from which delegate was called, which the test fully controls. I still record the task argument of each callback, so the test can assert that willStart and the result on one delegate name the same task. That check holds whether or not GetFilmFinishTimeTask is itself the AsyncTask.

So I add a small static nested Recorder. It holds a `delegate` field built as an anonymous AsyncTaskDelegate, in the same shape the test uses now. It uses an anonymous instance rather than `implements`, because I cannot tell from here whether AsyncTaskDelegate is an interface or an abstract class, and the anonymous form compiles either way.

Each callback goes through one synchronized `record(task, entry)` method, which appends to a `tasks` list and a `told` list. Synchronized `size`, `get` and `task` accessors let the waitFor lambda poll safely while callbacks may be landing on another thread. onFailed records a small Failure object carrying both the Throwable and errMsg. A failure then can never be confused with a String or with a bean, and the test asserts its type before reading it.

The rewritten first test starts the "f1" task on one recorder and the "nofilm" task on another. It waits until each holds exactly two entries. Each recorder must start with "start", and both entries on a recorder must name the same task. With the same example as before, nofilm answering first, `found` still holds "start" then the f1 bean and `missing` holds "start" then the result-0 bean. Every assertion passes for the reason it is meant to.

None of the existing checks is dropped. Result 1, buildStatus 0 and finishTime above 0 are still asserted on the f1 bean. Result 0 with "影片不存在" is still asserted on the missing-film bean, which also still proves that an unknown film goes through onSuccess rather than onFailed. The check on the first entry being "start" now applies to both tasks instead of only one.

The new failure test stops AppServer before starting a task for "f1", waits for two entries, and expects "start" followed by a Failure from the same task. I also require that the Failure carries either an exception or a message, so a task cannot fail without saying why. I deliberately do not assert any particular message text. Nothing here fixes what the network layer says when the connection is refused, and pinning that wording would make the test brittle for no gain.

The test restarts the server in a finally block. The header says tearDown stops the server after each test, so leaving it already stopped would probably make that second stop misbehave. setUp calls start() before every test, so a start after a stop is the normal cycle and should be safe.

One edge case I weighed is a kept-alive connection left over from an earlier server, which the head-image test already works around. With the server down, a stale connection fails just as a fresh one would, so the task still ends in onFailed and the test is unaffected. The waitFor lambdas capture only effectively final locals, the recorders, so they compile as lambdas in the file's existing style.

Outside the tests, only two other things need touching. The header comment now has to mention the failure path and that results are collected on recorders rather than a single list. The imports need assertSame for the task identity checks. The head-image and registration tests are untouched, and no production code changes. This is purely about making the delegate contract explicit and order-independent.

@@ -1,8 +1,9 @@
 /*
  * Calls API tasks and requests directly against the local AppServer, which setUp starts and
- * tearDown stops around each test. The tests cover a finish-time task that reports through its
- * delegate, head-image loading from disk or from the server, and a registration followed by a
- * login. Results are collected on a list or on views and waited for with Launch.waitFor, since the
+ * tearDown stops around each test. The tests cover a finish-time task that reports each result to
+ * the delegate of the task that asked for it, and reports an unreachable server through onFailed,
+ * head-image loading from disk or from the server, and a registration followed by a login. Results
+ * are collected on one recorder per task or on views and waited for with Launch.waitFor, since the
  * tasks answer on other threads.
  */
 package cn.com.quanefen.tomato.task;
@@ -43,6 +44,7 @@
 
 import static cn.com.quanefen.tomato.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The API tasks against the server stand-in. */
@@ -66,36 +68,50 @@
 		// the empty and zero arguments fill the upload's other fields.
 		new IssRequest().uploadFilm("1.0", "", "u1", "f1", "u1", "", "春游", "1", "-1", "0", "T001", "", "0", "0", "", "",
 				"0", "", "0", "0", "");
-		final List<Object> told = new ArrayList<Object>();
-		// Each callback appends to told, so the order and count of entries show what the tasks
-		// reported.
-		AsyncTaskDelegate<SucFilmFinishTimeBean> delegate = new AsyncTaskDelegate<SucFilmFinishTimeBean>() {
-			public void willStart(AsyncTask<?, ?, ?> task) {
-				told.add("start");
-			}
-
-			public void onSuccess(AsyncTask<?, ?, ?> task, SucFilmFinishTimeBean result) {
-				told.add(result);
-			}
-
-			public void onFailed(AsyncTask<?, ?, ?> task, Throwable ex, String errMsg) {
-				told.add(errMsg);
-			}
-		};
-		new GetFilmFinishTimeTask(delegate).start(app, "f1");
-		new GetFilmFinishTimeTask(delegate).start(app, "nofilm");
-		// Two tasks, each giving a start and a result, make four entries.
-		waitFor(() -> told.size() == 4);
-		assertEquals("start", told.get(0));
-		// Index 2 holds the f1 result: build status 0 and a finish time above 0.
-		SucFilmFinishTimeBean building = (SucFilmFinishTimeBean) told.get(2);
+		// Each task gets its own recorder, so every result is checked against the task that asked
+		// for it, whichever task finishes first.
+		final Recorder found = new Recorder();
+		final Recorder missing = new Recorder();
+		new GetFilmFinishTimeTask(found.delegate).start(app, "f1");
+		new GetFilmFinishTimeTask(missing.delegate).start(app, "nofilm");
+		// Each task gives a start and then a result, two entries apiece.
+		waitFor(() -> found.size() == 2 && missing.size() == 2);
+		assertEquals("start", found.get(0));
+		assertEquals("start", missing.get(0));
+		// The start and the result of one task name the same task.
+		assertSame(found.task(0), found.task(1));
+		assertSame(missing.task(0), missing.task(1));
+		// The f1 result: build status 0 and a finish time above 0.
+		SucFilmFinishTimeBean building = (SucFilmFinishTimeBean) found.get(1);
 		assertEquals(1, building.getResult());
 		assertEquals(0, building.buildStatus);
 		assertTrue(Long.parseLong(building.finishTime) > 0);
 		// The unknown film still arrives through onSuccess, as a bean with result 0 and the
 		// server's message, not through onFailed.
-		assertEquals(0, ((SucFilmFinishTimeBean) told.get(3)).getResult());
-		assertEquals("影片不存在", ((SucFilmFinishTimeBean) told.get(3)).getMessage());
+		SucFilmFinishTimeBean none = (SucFilmFinishTimeBean) missing.get(1);
+		assertEquals(0, none.getResult());
+		assertEquals("影片不存在", none.getMessage());
+	}
+
+	@Test
+	public void finishTimeTaskTellsItsDelegateWhenTheServerIsGone() throws Exception {
+		// With the server stopped the request cannot be answered, so the task has to end in
+		// onFailed rather than in onSuccess or in silence.
+		AppServer.stop();
+		try {
+			final Recorder gone = new Recorder();
+			new GetFilmFinishTimeTask(gone.delegate).start(app, "f1");
+			waitFor(() -> gone.size() == 2);
+			assertEquals("start", gone.get(0));
+			assertSame(gone.task(0), gone.task(1));
+			assertTrue(gone.get(1) instanceof Failure);
+			// Something has to say why: the exception, the message or both.
+			Failure failure = (Failure) gone.get(1);
+			assertTrue(failure.ex != null || failure.errMsg != null);
+		} finally {
+			// Started again so that tearDown stops a running server, as after every other test.
+			AppServer.start();
+		}
 	}
 
 	@Test
@@ -156,4 +172,51 @@
 		out.close();
 		return f;
 	}
+
+	/** Records, in order, what one delegate is told and which task told it. */
+	static class Recorder {
+		final List<Object> told = new ArrayList<Object>();
+		final List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+		final AsyncTaskDelegate<SucFilmFinishTimeBean> delegate = new AsyncTaskDelegate<SucFilmFinishTimeBean>() {
+			public void willStart(AsyncTask<?, ?, ?> task) {
+				record(task, "start");
+			}
+
+			public void onSuccess(AsyncTask<?, ?, ?> task, SucFilmFinishTimeBean result) {
+				record(task, result);
+			}
+
+			public void onFailed(AsyncTask<?, ?, ?> task, Throwable ex, String errMsg) {
+				record(task, new Failure(ex, errMsg));
+			}
+		};
+
+		synchronized void record(AsyncTask<?, ?, ?> task, Object entry) {
+			tasks.add(task);
+			told.add(entry);
+		}
+
+		synchronized int size() {
+			return told.size();
+		}
+
+		synchronized Object get(int i) {
+			return told.get(i);
+		}
+
+		synchronized AsyncTask<?, ?, ?> task(int i) {
+			return tasks.get(i);
+		}
+	}
+
+	/** What onFailed was told: the exception and the message, either of which may be missing. */
+	static class Failure {
+		final Throwable ex;
+		final String errMsg;
+
+		Failure(Throwable ex, String errMsg) {
+			this.ex = ex;
+			this.errMsg = errMsg;
+		}
+	}
 }
